The picked-image grid reacts to only two taps today: the add tile and the small delete icon. Tapping the image itself does nothing, so the screens that use this grid cannot open a preview of a chosen photo. This is true in editable mode and in view-only mode, where the delete icon is hidden. Owners of the adapter should be able to hear when an image cell is tapped, and learn which image it was, in the same way they already hear add and delete taps. Screens that do not opt in should behave exactly as they do now.

Each cell in getView is built from the same layout. The trailing cell, at position mList.size(), is the add tile. Every cell before it loads its path into iv_show, through GlideUtils when disPlay is true or the ImageLoader instance when it is false. Two clicks are wired. One is the iv_del listener, which forwards the position to delImgListener. The other is the ll_add listener, which calls addImgListener. Nothing is attached to iv_show, so a tap on the picture itself falls through. The owner has no way to learn that a user wants to look at image N, which is the usual next step after picking photos.

The gap matters most in view-only mode. When flag is false, the trailing block hides both containers and the later check hides iv_del. The grid then has no interactive element at all. A screen that shows someone's uploaded images in that mode cannot offer a preview without writing its own adapter.

I follow the adapter's existing pattern. I add a nested callback interface next to IAddImgListener and IDelImgListener, a private field for it, and a setter. Its method takes the clicked view and the position, mirroring delImgClick(View v, int position). Owners already treat that position as the index into their path list, so they can use the new one the same way. In the image branch of getView, right after the path is handed to the loader, I attach an OnClickListener to iv_show. It checks the field for null at click time and then forwards.

I check for null inside onClick rather than attaching the listener only when the field is already set. The other two listeners work this way. It also means an owner can set the callback after the grid has been drawn without calling notifyDataSetChanged. The cost is that iv_show becomes clickable even when nobody listens. The tap is then swallowed silently, just as a tap on iv_del is when delImgListener is null, so nothing changes for screens that never set it.

I put the listener on iv_show and not on ll_img. iv_del sits inside that container and consumes its own click, so either choice would keep delete taps separate. Tying the callback to the picture itself states the intent more plainly. The listener goes only in the else branch, which handles positions below mList.size(). The add cell therefore never reports an image click, and the callback's position is always a valid index into mList. It is wired whatever flag and disPlay are, because previewing makes sense in both modes and with both loaders.

Take a list of three paths with flag true and num 9. Today getCount is 4. Tapping position 1's picture does nothing, tapping its delete icon calls delImgClick(v, 1), and tapping position 3 calls addImgClick. With the change and a callback set, tapping position 1's picture calls imgClick(v, 1), and mList.get(1) is the path shown there. Delete and add taps behave as before. With flag false and the same list, today no cell responds to anything. With the change, tapping position 0 calls imgClick(v, 0), and the hidden trailing cell still does nothing.

Nothing else has to change. getCount, the sizing via SetViewShow, the num check and the visibility rules stay as they are. The three publishing and refund screens create the adapter, set the add and delete listeners, call setFlag(true) and setNum(IMAGE_NUM), and never set the new callback. For them every cell behaves exactly as today. PublishTalentShowActivity derives its remaining-slot count from getCount(), and that value is unaffected. The header comment lists what clicks go where, so I extend it to mention the image tap.

A test should inflate a cell for a list of two paths and call performClick on iv_img at position 0 and at position 1. It should check that the callback receives 0 and 1 respectively, in both flag modes. It should also check that clicking the add cell at position 2 reaches only addImgClick, that clicking iv_del still reaches only delImgClick, and that a click with no callback set does not throw.

@@ -3,7 +3,9 @@
  * holds, and the extra last cell is an add tile. Image cells load their path through Glide or
  * ImageLoader depending on disPlay. flag switches between an editable mode, which has the add tile
  * and delete icons, and a view-only mode that hides both. Clicks go to the listeners set by the
- * owner, and num limits how many images there can be before the add tile hides.
+ * owner, and num limits how many images there can be before the add tile hides. Tapping the image
+ * of a cell, in either mode, reports that cell's position to an optional image click listener,
+ * for example so the owner can open a preview; the add tile never reports an image click.
  */
 package com.bm.zebralife.adapter;
 
@@ -29,6 +31,7 @@
 	private List<String> mList;
 	private IDelImgListener delImgListener;
 	private IAddImgListener addImgListener;
+	private IImgClickListener imgClickListener;
 	private boolean flag;
 
 	private boolean disPlay = false;
@@ -153,6 +156,18 @@
 				imgLoader.loadImage(path, iv_show);
 			}
 
+			// Tapping the picture itself is reported in both modes; the delete icon keeps its own
+			// listener above, so a delete tap does not reach this one.
+			iv_show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imgClickListener != null) {
+						// Same index into mList as the one passed to delImgClick.
+						imgClickListener.imgClick(v, position);
+					}
+				}
+			});
+
 		}
 
 		// Delete icons are hidden in view-only mode; in editable mode they keep the visibility set
@@ -182,4 +197,17 @@
 		this.delImgListener = delImgListener;
 	}
 
+	// 图片点击接口
+	/**
+	 * Called when the image of a cell is tapped; position is the index in the list of the path
+	 * that cell shows. The trailing add cell never triggers it.
+	 */
+	public interface IImgClickListener {
+		public void imgClick(View v, int position);
+	}
+
+	public void setImgClickListener(IImgClickListener imgClickListener) {
+		this.imgClickListener = imgClickListener;
+	}
+
 }
